The new-games list can end up scrambled when a reply arrives after the list has been reset. If a "load more" request is still in flight when the user swipes to refresh or taps retry, its late reply is treated as the first page: it replaces the list, and the real first page is then appended after it. A late failure can also cover the list with the retry layout and stop the refresh spinner too early. Replies to requests that have since been superseded should have no effect. Each reply should be judged by the page it actually asked for.

Right now `requestData` sends whatever `indexPage` holds, and the anonymous `CodeDataResult` reads `indexPage` again when the reply comes back. Both callbacks use that second read to decide what to do. `onSuccess` uses it to choose between building a fresh adapter and calling `addItems`, and between the retry layout and the "no more data" toast. `onError` uses it to decide whether to show `NO_DATA_RETRY`. The callback therefore acts on the cursor's value at the moment the reply arrives, not on the page the request asked for.

Between request and reply, the swipe-refresh listener and the empty view's retry click can both set `indexPage` back to 1 and fire a new request. Load more never resets anything. So the trouble starts when a load-more reply is still outstanding and a reset happens. Nothing marks the older reply as obsolete, and its callback runs in full against the new state.

Here is a concrete run. Pages 1 and 2 are listed, so `indexPage` is 3. The user pulls up, and page 3 is requested. Before it answers, the user swipes down. `indexPage` becomes 1, the adapter is cleared, and page 1 is requested. The page-3 reply arrives first. The callback sees `indexPage == 1`, builds a fresh adapter holding page 3's items, and sets the cursor to 2. Then the page-1 reply arrives. The callback sees 2 and appends page 1 after page 3. The cursor becomes 3, so the next load more fetches page 3 a second time and the user sees duplicates.

Failure has its own version of this. If the stale page-3 request fails after the reset, `onError` sees `indexPage == 1` and shows the retry layout. It also stops the swipe spinner while the real refresh is still loading. When the refresh succeeds, it hides the layout again, but the list flashes an error state for no reason.

There are two separate defects. First, the callback judges a reply by the live cursor instead of by the page that was requested. Second, nothing tells a reply that it has been superseded. Fixing only the first is not enough. If the page-3 reply knew it was page 3, it would call `addItems` on the freshly cleared adapter and set the cursor to 4. The page-1 reply would then build a new adapter over it, and the cursor would fall back to 2. That is less broken, but still wrong. The stale reply must not touch the list at all.

I will handle both defects in `requestData`. At the start it captures `final int page = indexPage`. It also takes a serial from a new private counter, incremented once per request, and captures that as `final int serial = ++requestSerial`. The HTTP call sends `page`, which has the same value the old code sent. Both callbacks begin by comparing `serial` with `requestSerial` and return immediately if a newer request has been issued since. Past that check they use `page` wherever they used `indexPage`. On success the cursor is set to `page + 1` instead of being incremented. Everything runs on the main thread, so the plain int counter needs no synchronisation.

I considered other approaches. One is to skip load more while a refresh is pending. That does not help, because here the refresh starts after the load more is already in flight. Another is to cancel the pending call. That would require support from `HttpModel` that this class does not use, and I would rather not depend on it. A third is to check only `page == indexPage` in the callback. That would still accept a stale page-1 reply after a second reset to page 1, such as a double tap on retry or a refresh during the first load. The serial distinguishes those cases and the page comparison cannot.

Dropping a stale reply might seem to risk leaving spinners running, so I checked that. A request is superseded only because a later one was issued. That later request's callback stops both indicators in either branch: `onSuccess` calls `setRefreshing(false)` when refreshing and always calls `finishLoadMore()`, and `onError` does the same. Returning early from the stale callback therefore leaves nothing running for good. It also keeps the swipe spinner visible until the refresh the user asked for has answered, which is the correct behaviour.

With the new code, the same run goes differently. The load more takes serial n and asks for page 3. The refresh takes serial n+1 and asks for page 1. The page-3 reply arrives, sees that `requestSerial` is n+1, and returns without changing anything. The page-1 reply passes the check, sees `page == 1`, builds the fresh adapter with page 1's items, and sets `indexPage` to 2. Without any overlap, nothing changes. The accepted reply is always the latest request, and the cursor was captured when that request was issued. Because only a new request can reset the cursor, `page` equals `indexPage` at that point, and `page + 1` gives the same value the old increment gave.

The serial check also covers other overlaps. Retry tapped twice drops the first reply. A load more fired before the first page arrives asks for page 1 again, and only its reply counts. An empty later page still shows the toast and leaves the cursor alone. An empty or failed first page still shows `NO_DATA_RETRY`, and an empty one still disables load more. None of the toast text, layout states, request parameters or the `op` value change. Callers only construct the fragment and read its view, so they are unaffected.

Some comments also need updating. The class comment says the callback uses `indexPage` to decide between replacing and extending. That becomes false, so it should describe the captured page and say that superseded replies are dropped. The comment above the increment has to describe setting the cursor to the page after the one requested. The `onError` comment has to refer to the requested page. The new counter gets a short doc comment saying why it exists.

A test should pin down the out-of-order case. It should deliver a load-more reply after a refresh has been issued, then deliver the refresh reply, and assert two things. The list holds only the first page's items, in order, and the next load more asks for page 2. A second test should feed the superseded request an error and check that the retry layout does not appear and the swipe spinner keeps running until the newer reply arrives. The existing browse test probably drives this fragment through its view and could host these cases with a stubbed `HttpModel`.

@@ -2,9 +2,10 @@
  * Shows a paged list of new games in a RecyclerView, fetched twenty at a time through
  * HttpModel.getNewGameList with the fixed op value. indexPage is the shared cursor: it starts at 1
  * and each non-empty response advances it. Swipe-to-refresh and the empty view's retry reset it to
- * 1, and load more requests whatever value it holds. The response callback uses indexPage to
- * decide whether a result replaces the list or extends it. It also decides whether an empty result
- * shows the retry layout or only a short toast.
+ * 1, and load more requests whatever value it holds. Each request remembers the page it asked for,
+ * and its callback uses that page to decide whether a result replaces the list or extends it, and
+ * whether an empty result shows the retry layout or only a short toast. Only the most recently
+ * issued request is applied; a response that a later request has superseded is dropped.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.fragment;
 
@@ -57,6 +58,12 @@
      * Sent unchanged with every request.
      */
     private String op = "rightNow";
+    /**
+     * Incremented for every request issued. A callback whose request is no longer the latest one
+     * ignores its response, so a reply that was in flight when the list was reset cannot land on
+     * the new list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -106,11 +113,19 @@
 
     private void requestData() {
 
-        // The page number is sent as an int and the page size as the string "20".
-        HttpModel.getNewGameList(mContext, op, indexPage, 20 + "", new CodeDataResult() {
+        // The page number is sent as an int and the page size as the string "20". The page and
+        // the serial are captured now, because indexPage may be reset before the response arrives.
+        final int page = indexPage;
+        final int serial = ++requestSerial;
+        HttpModel.getNewGameList(mContext, op, page, 20 + "", new CodeDataResult() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer request has been issued since this one; its own callback stops the
+                // indicators and updates the list, so this stale response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Hidden on any success; the empty-result branches below show it again for page 1.
                 emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -130,7 +145,7 @@
                     if (infos != null && infos.size() > 0) {
                         // Page 1 builds a fresh adapter and layout manager. A decoration is added
                         // only when none is present, so the one from init is not stacked.
-                        if (indexPage == 1) {
+                        if (page == 1) {
                             mAdatper = new NewGameAdapter();
                             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                             recyclerView.setAdapter(mAdatper);
@@ -142,11 +157,12 @@
                         } else {
                             mAdatper.addItems(infos);
                         }
-                        // Advanced only after items were shown; an empty or failed page leaves it
-                        // as is, so the same page is requested again next time.
-                        indexPage++;
+                        // Set only after items were shown, to the page after the one this request
+                        // asked for; an empty or failed page leaves it as is, so the same page is
+                        // requested again next time.
+                        indexPage = page + 1;
                     } else {
-                        if (indexPage == 1) {
+                        if (page == 1) {
                             emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
                             // An empty first page turns off load more. A later non-empty first
                             // page turns it back on.
@@ -159,7 +175,7 @@
                     }
                 } else {
                     // A missing or empty list field is handled the same way as an empty array.
-                    if (indexPage == 1) {
+                    if (page == 1) {
                         emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
                         refreshLayout.setEnableLoadMore(false);
                     } else {
@@ -170,9 +186,14 @@
 
             @Override
             public void onError(int errorId, String errorData, Exception errorMessage) {
-                // The empty state is shown only when no page has been listed yet, and both
-                // refresh indicators are stopped.
-                if (indexPage == 1) {
+                // A failure of a superseded request is dropped as well; the newer request
+                // reports its own outcome and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The empty state is shown only when the failed request asked for the first page,
+                // and both refresh indicators are stopped.
+                if (page == 1) {
                     emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
